Expanding the current playlist assumes the intent always carries four valid string-array resource ids. If one of the id extras is missing, or an id names no string array, the resource lookup throws on the worker thread. Nothing is broadcast, and the stored status stays EXPANDING. Such a request should instead end as a normal ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It leaves the worker thread and probably takes the process down. No error broadcast goes out. The status stored in shared preferences stays EXPANDING, because setStatus(EXPANDING) was committed before the lookup. The activity checks isLoadingOrExpanding before it starts another load or expansion, so a stuck EXPANDING status would block those later requests too.

For example, take an intent that gives FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the status stays EXPANDING. After the fix, the ids are checked as soon as they are read, and a flag records whether all four are non-zero. A new branch in the existing else-if chain sets manifest to null when the flag is false. The request then reaches the existing "No expanded playlist was produced" path, which sets ERROR_EXPANDING and broadcasts an error carrying manifestId. currentPlaylist is left untouched and nothing is saved.

The second case is non-zero ids that are still wrong, such as an id that names some other kind of resource. The four getStringArray calls go inside a try that catches Resources.NotFoundException. Each array starts as null, and expand is called only when all four are non-null. Otherwise manifest is set to null, and the same error path applies. I keep both checks. The zero test handles the common case of an absent extra without relying on an exception. The catch handles ids that are non-zero but invalid, which the zero test cannot detect.

I place the zero check after the cancelled check, not before it, so a request cancelled before expansion is still reported as CANCELLED_EXPANDING. I also keep the failure inside the existing chain rather than adding a separate early return. That way the cancelled-expander check and the ERROR_EXPANDING broadcast stay in one place. One detail: when the id check fails, no new expander is created. If the service instance handled an earlier expansion, playlistExpander may still hold that older expander. It was not cancelled, because a cancel sets the cancelled flag and is caught by the earlier branch, so the result is still ERROR_EXPANDING. Valid requests behave exactly as before, since all four arrays are fetched and passed to expand in the same order.

A test should send an EXPAND intent with one id extra missing and assert that getStatus returns ERROR_EXPANDING, that an error broadcast with that status is sent, and that getCurrentPlaylist still returns the manifest. A second case should pass a non-zero id that is not a string array and check for the same outcome. A third case should pass a complete, valid intent and confirm it still ends in EXPANDED.

@@ -372,6 +372,10 @@
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
+					// A missing extra leaves its id at 0, which names no resource; expanding without all
+					// four arrays cannot succeed, so it is reported as ERROR_EXPANDING.
+					final boolean trackArraysGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+
 					// The expanded playlist may be saved to this file
 					final String filename = intent.getStringExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.FILENAME");
 
@@ -385,23 +389,47 @@
 
 						return;
 					}
+					else if (!trackArraysGiven) {
+
+						manifest = null;
+					}
 					else if (manifest != null && resources != null) {
 
 						playlistExpander = new Playlist.PlaylistExpander(manifest.id, manifest.title);
 
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.description = manifest.description;
-							playlistExpander.album = manifest.album;
-							playlistExpander.artist = manifest.artist;
-							playlistExpander.artwork = manifest.artwork;
-							playlistExpander.className = manifest.className;
-
-							manifest = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+
+							catch (Resources.NotFoundException exception) {
+
+								// An id that names no string array leaves its array null
+								exception.printStackTrace();
+							}
+
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+								playlistExpander.description = manifest.description;
+								playlistExpander.album = manifest.album;
+								playlistExpander.artist = manifest.artist;
+								playlistExpander.artwork = manifest.artwork;
+								playlistExpander.className = manifest.className;
+
+								manifest = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							else {
+
+								manifest = null;
+							}
 						}
 						else {
 
